The voice recorder screen always allows clips of up to 30 seconds. That number is fixed in several places: the countdown label, the check that ends recording, and the comments. Some screens that open the recorder need shorter clips, but there is no way to ask for that.

Callers should be able to open the recorder with a shorter limit. When they do, the countdown, the progress bar and the automatic switch to playback should all follow that limit. Existing callers, including those that start the activity with a bare intent, should keep today's 30-second behaviour. A requested limit that makes no sense should fall back to 30.

Today the limit appears as a bare literal in `onProgress`. Each recorder tick sets `recordProgress` to the elapsed seconds and writes `30 - time` into `progressText` through `record_progress_format`. When `time == 30` it calls `showPlayback()`, which tints the mic back, flips to the playback page and stops the shared `VoiceRecorder`. The `onStarted` comment and the javadoc on `showPlayback` both state the same 30. The progress bar's maximum is never set in code, so it probably comes from the layout and is probably 30 as well. No caller can change any of this.

Callers already pass one option, the `type` extra that picks the label of the final button. A second option fits that pattern well. I want a `createIntent` overload that also takes a number of seconds and stores it as an int extra next to `type`. The existing two-argument `createIntent` delegates to it with the default. That way `MessagingBroadcastCreateActivity` and `MessagingConversationActivity`, which call the two-argument form, get exactly what they get today.

`MessagingChatConversationActivity` builds its intent with `new Intent(getApplicationContext(), AudioRecorderActivity.class)` and passes no extras at all. So the activity must read the new extra with a default, not assume it is there. `getIntExtra` with the default handles that case, just as `getIntExtra("type", 0)` already does for the button label.

I name the default as a public constant of 30. Both the overload's callers and the activity then refer to one value instead of scattering the literal. Both extra keys also become private constants. The `type` key keeps the string `"type"` exactly, so nothing that reads or writes it changes.

The limit only makes sense as something shorter than what the recorder already allows. The recorder is a shared singleton defined elsewhere, and its own cap is probably tied to the same 30 seconds. If a caller asked for 45, `onProgress` would probably never see `time == 45`. The bar would then stop short and the screen would never flip by itself. So a request below 1 or above the default falls back to the default instead of being trusted. I keep this validation in one small static helper that reads the intent. That makes the rule easy to test on its own, and it is applied once in `onCreate`.

In `onCreate` the activity stores the result in a field that starts at the default. The stored limit feeds two calls: `setMax` on `recordProgress`, so the bar fills completely at the new limit, and `progressText`, which gets its initial text, so the countdown starts from the right number before the first tick. The label is set through the same `record_progress_format` string that `onProgress` uses. With the default this is probably the text the layout already shows. Rotation needs no extra care, because `onCreate` runs again on the new instance and reads the same intent.

`onProgress` then uses the field in both places that now hold 30: the remaining-seconds text becomes `maxSeconds - time`, and the stop check becomes `time == maxSeconds`. I keep the equality instead of switching to `>=`. It matches the present behaviour of triggering `showPlayback()` once per recording. With a shorter limit, `showPlayback()` stops the recorder at that tick, so no later tick should arrive to be compared.

Here is an example with a limit of 10. At tick 4 the present code sets the bar to 4 out of what is probably 30, shows 26 remaining and keeps recording. The new code sets the bar to 4 out of 10, shows 6 remaining and keeps recording. At tick 10 the present code shows 20 and carries on to 30. The new code shows 0, flips to playback and stops the recorder. With no extra, or with a request of 0 or 45, the limit resolves to 30. Every tick then behaves exactly as it does now: tick 4 shows 26, and tick 30 flips.

The send check looks at `recordProgress.getProgress() >= 1` and does not depend on the maximum. A one-second limit therefore still produces a sendable clip once the first tick arrives. The too-short dialog still appears when send is pressed after the finger lifted before any tick.

Some comments become wrong and need rewording. The `showPlayback` javadoc says "when progress hits 30", and the `onStarted` comment says the countdown label resets "to 30". Both should speak of the configured limit instead. The `createIntent` javadoc should also say that the two-argument form keeps the default limit. The `RecordingTask` inner class is unrelated to the limit and stays untouched.

A test should pin down the validation helper. A missing extra gives 30, and 0, negative values and anything above 30 give 30. Values 1, 10 and 30 pass through unchanged. An instrumented check should confirm three things: an intent from the two-argument `createIntent` still produces a bar with maximum 30, a limit of 10 flips to the playback page on the tenth tick, and a bare intent without extras behaves like today.

@@ -46,6 +46,15 @@
         VoiceRecorder.Listener, AudioPlayer.PlayerListener {
 
     /**
+     * Longest clip the recorder screen allows, in seconds; also the upper bound for a limit
+     * requested through createIntent.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 30;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_MAX_SECONDS = "max_seconds";
+
+    /**
      * Static, so the bytes outlive this activity instance; replaced on every onRecorded call and
      * never cleared here.
      */
@@ -68,8 +77,14 @@
     private AudioPlayer player = null;
 
     /**
-     * Reached both when the finger lifts and when progress hits 30, so recording ends at whichever
-     * comes first; child 1 of the flipper is the playback page.
+     * Recording limit for this screen, read from the intent in onCreate; recording ends and the
+     * playback page opens when the recorder reports this many seconds.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+
+    /**
+     * Reached both when the finger lifts and when progress reaches maxSeconds, so recording ends at
+     * whichever comes first; child 1 of the flipper is the playback page.
      */
     private void showPlayback() {
         micButton.setImageTintList(getColorStateList(R.color.colorPrimary));
@@ -81,13 +96,34 @@
 
     /**
      * onCreate reads the "type" extra back: 0 labels the final button "send", any other value
-     * "add".
+     * "add". The recording limit stays at DEFAULT_MAX_SECONDS.
      */
     public static Intent createIntent(Context context, int type) {
+        return createIntent(context, type, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * Same as createIntent(Context, int), but ends recording after maxSeconds instead of
+     * DEFAULT_MAX_SECONDS. Values below 1 or above DEFAULT_MAX_SECONDS fall back to the default.
+     */
+    public static Intent createIntent(Context context, int type, int maxSeconds) {
         Intent intent = new Intent(context, AudioRecorderActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
 
         return intent;
+    }
+
+    /**
+     * Reads the limit from the intent; a missing extra or one outside 1..DEFAULT_MAX_SECONDS gives
+     * DEFAULT_MAX_SECONDS.
+     */
+    private static int readMaxSeconds(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        if (requested < 1 || requested > DEFAULT_MAX_SECONDS)
+            return DEFAULT_MAX_SECONDS;
+
+        return requested;
     }
 
     /**
@@ -125,7 +161,7 @@
 
     @Override
     public void onStarted(VoiceRecorder recorder) {
-        // Resets the bar to 0 and the countdown label to 30 before the first real tick.
+        // Resets the bar to 0 and the countdown label to maxSeconds before the first real tick.
         onProgress(recorder, 0);
     }
 
@@ -167,9 +203,9 @@
     @Override
     public void onProgress(VoiceRecorder recorder, int time) {
         recordProgress.setProgress(time);
-        progressText.setText(getString(R.string.record_progress_format, (30 - time)));
-
-        if (time == 30)
+        progressText.setText(getString(R.string.record_progress_format, (maxSeconds - time)));
+
+        if (time == maxSeconds)
             showPlayback();
     }
 
@@ -252,8 +288,13 @@
         else
             RecordingTask.attachContext(recordingTask, this);
 
-        button.setText(getIntent().getIntExtra("type", 0) == 0 ?
+        button.setText(getIntent().getIntExtra(EXTRA_TYPE, 0) == 0 ?
                 R.string.label_send : R.string.label_add);
+
+        // The bar and the countdown follow the requested limit from the start.
+        maxSeconds = readMaxSeconds(getIntent());
+        recordProgress.setMax(maxSeconds);
+        progressText.setText(getString(R.string.record_progress_format, maxSeconds));
     }
 
     @Override
